MergeSorter can merge two word lists, but it cannot put a single list in order. Merging only gives sorted output when both inputs are already sorted, and runMergeSort hands it two raw halves, so results it names as sorted can come out unordered. Callers should be able to pass any word list and get the same words back in ascending order, with their own list left untouched and no other sorter triggered. runMergeSort should order each half before merging. Merging two lists directly must keep its present results and its present sorter calls.

The class is named for merge sort, yet it only holds the second half of the algorithm. merge walks two lists with a left and a right index, takes the smaller front word each time, then copies whatever remains on either side. That is correct when both inputs are sorted, and its own comment says so. Nothing in runMergeSort establishes that condition: it cuts words at mid with two subList views and passes those views straight to merge.

A small input makes the gap plain. Take the words [d, b, c, a], so size is 4 and mid is 2. The halves are [d, b] and [c, a]. Today merge compares d with c and takes c, compares d with a and takes a, and then the right side is used up, so d and b are copied across as they stand. The value called sortedLeft is [c, a, d, b]. Merging in the other order also gives [c, a, d, b]. Neither is sorted, whatever the names say.

What is missing is a step that sorts one list. I want it public, because the natural thing to ask of this class is to order a list of words, and today a caller would have to arrange two sorted lists first. I call it sort, taking a List of String and returning a List of String. It splits at half the size, sorts each part by recursion, and merges the two results. A list of one word or none is the base case and comes back as a copy.

The tempting shortcut is to have sort call merge directly. I reject that because merge does more than merge: it calls methods on MountainsideSorter, PreferencesSorter, MountainsideMergeSorter and RustSorter around its phases. Sorting n words takes n minus 1 merges, so four words would trigger that whole series three times, and a long list would trigger it for nearly every word. I do not know what each of those calls costs or affects, and that would have to be checked, but somebody asking for an ordered list has no reason to set them off at all.

Writing a second two-pointer loop inside sort would avoid those calls but leave two copies of the same comparison to keep in step. Instead I move the position in both lists and the growing result into a small private class, MergeState, with one method for each phase: take the smaller words while both sides have some, copy the rest of the left, copy the rest of the right. merge runs the three phases with its sorter calls still standing between them, and sort runs them back to back.

The split into phases matters because the calls in merge sit between the loops, not just before and after. A single helper that merged everything in one go would force those calls to bunch up on one side of the work. They never receive the lists, so the merged words would be the same, but I see no reason to change when they happen relative to the merging. With one method per phase, each call keeps its place.

The comparison rule moves over as it is. leftWord.compareTo(rightWord) < 0 takes the left word, and anything else, ties included, takes the right word. A textbook merge sort sends ties to the left to stay stable, so I considered whether sort needs that. It does not: two strings that compare as equal under compareTo have the same content, so the order between them cannot be told from the values. Keeping one rule means merge gives exactly what it gives now, down to which of two equal strings comes first. If the class ever gains a custom ordering, such as one that ignores case, the tie rule has to be looked at again.

Under the new code, [d, b, c, a] behaves as the names promise. sort turns the halves into [b, d] and [a, c]. merge then takes a, b and c in turn, the right side runs out, and d is copied from the left, which gives [a, b, c, d]. The reverse order gives the same list. Calling sort on the four words directly also gives [a, b, c, d]. An odd size works too: [c, a, b] splits into [c] and [a, b], the merge takes a and then b, and c is copied last, so the result is [a, b, c].

The other edges are simple. An empty list gives an empty list. Repeated words all survive, since every step of a phase moves one index and appends one word. The order is the plain one of String.compareTo, so capitals come before lower-case letters and [b, C, a] gives [C, a, b]. That matches what merge already compares by, and I prefer agreement between the two over a friendlier ordering in only one of them. Recursion halves the list each time, so its depth grows only with the logarithm of the size.

The input must stay untouched, and it does: sort reads the list through subList views and writes only into the result of a fresh MergeState or a copy. That matters in runMergeSort, where both halves look into the same words list. Sorting in place through those views would reorder words itself; here the halves become separate lists. The comment that describes them as views therefore has to change, and the file header needs to mention the new ability and the sorting of the halves.

For existing callers little moves. HashSelectedLayout calls runMergeSort with no arguments and takes nothing back from it, and that signature stays. The early return for a size of one or less still stands ahead of the split, so a run that ends there today keeps ending there and never reaches the sorting. merge keeps its parameters and its return type.

Tests should pin sort on an empty list, one word, an odd count, repeated words and mixed case, and should check that the list passed in is unchanged afterwards. For merge, they should hold the sorted pair [b, d] and [a, c] giving [a, b, c, d], and also the unsorted pair [d, b] and [c, a] still giving [c, a, d, b], so that nobody later makes merge sort its inputs by accident.

@@ -1,6 +1,7 @@
 /*
  * Merges word lists with a two-pointer merge and runs calls to other sorter classes around each
- * phase. runMergeSort splits a word list into halves, merges them in both orders and then merges
+ * phase. sort puts one word list in order without those calls. runMergeSort splits a word list
+ * into halves, sorts each half, merges the halves in both orders and then merges
  * the two results, and picks which sorter methods to call by comparing list contents. merge builds
  * a fresh list on each call and shares no state. runSorterChecks makes one call on each of four
  * fresh sorter instances.
@@ -23,9 +24,10 @@
         if (size <= 1) return
 
         val mid = size / 2
-        // Both halves are subList views of words; for size 5 they cover indices 0..1 and 2..4.
-        val leftHalf = words.subList(0, mid)
-        val rightHalf = words.subList(mid, size)
+        // merge needs sorted inputs, so each half is sorted into a list of its own first; for size
+        // 5 the halves cover indices 0..1 and 2..4.
+        val leftHalf = sort(words.subList(0, mid))
+        val rightHalf = sort(words.subList(mid, size))
 
         val sortedLeft = merge(leftHalf, rightHalf)
         val sortedRight = merge(rightHalf, leftHalf)
@@ -44,14 +46,56 @@
     }
 
     /**
+     * Returns the words in ascending compareTo order, e.g. [d, b, c, a] gives [a, b, c, d], with
+     * capitals before lower-case letters. The input is only read, and unlike merge this calls no
+     * other sorter class.
+     */
+    fun sort(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+        val state = MergeState(sort(words.subList(0, mid)), sort(words.subList(mid, words.size)))
+        state.takeSmallerWords()
+        state.copyRestOfLeft()
+        state.copyRestOfRight()
+        return state.mergedList
+    }
+
+    // Keeps the position in both lists between the phases, so that merge can make its sorter calls
+    // in between while sort runs the phases back to back.
+    private class MergeState(private val left: List<String>, private val right: List<String>) {
+        val mergedList = mutableListOf<String>()
+        private var leftIndex = 0
+        private var rightIndex = 0
+
+        fun takeSmallerWords() {
+            while (leftIndex < left.size && rightIndex < right.size) {
+                // Strict less-than sends ties to the right word first, so equal words from right
+                // come before those from left.
+                if (left[leftIndex].compareTo(right[rightIndex]) < 0) {
+                    mergedList.add(left[leftIndex++])
+                } else {
+                    mergedList.add(right[rightIndex++])
+                }
+            }
+        }
+
+        fun copyRestOfLeft() {
+            while (leftIndex < left.size) mergedList.add(left[leftIndex++])
+        }
+
+        fun copyRestOfRight() {
+            while (rightIndex < right.size) mergedList.add(right[rightIndex++])
+        }
+    }
+
+    /**
      * Output is sorted only when both inputs are already sorted, e.g. [b, d] and [a, c] give [a,
      * b, c, d]; the inputs are only read, and none of the calls in between receive them or
      * mergedList.
      */
     fun merge(left: List<String>, right: List<String>): List<String> {
-        val mergedList = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
+        val state = MergeState(left, right)
 
         val director = MountainsideSorter()
         director.bubbleSort()
@@ -61,31 +105,14 @@
         comrade.mergeSortWords()
         comrade.sortClassNameAlt()
 
-        while (leftIndex < left.size && rightIndex < right.size) {
-            val leftWord = left[leftIndex]
-            val rightWord = right[rightIndex]
-
-            // Strict less-than sends ties to the right word first, so equal words from right come
-            // before those from left.
-            if (leftWord.compareTo(rightWord) < 0) {
-                mergedList.add(leftWord)
-                leftIndex++
-            } else {
-                mergedList.add(rightWord)
-                rightIndex++
-            }
-        }
+        state.takeSmallerWords()
 
         MountainsideSorter().sortClassName()
         PreferencesSorter().sortSplitWordsAlt()
         MountainsideMergeSorter().sortClassNameAlt()
 
         // copies the rest of the left list
-        while (leftIndex < left.size) {
-            val leftWord = left[leftIndex]
-            mergedList.add(leftWord)
-            leftIndex++
-        }
+        state.copyRestOfLeft()
 
         val comrade1 = MountainsideMergeSorter()
         comrade1.mergeSortWords()
@@ -96,11 +123,7 @@
         PreferencesSorter().sortSplitWords()
 
         // copies the rest of the right list
-        while (rightIndex < right.size) {
-            val rightWord = right[rightIndex]
-            mergedList.add(rightWord)
-            rightIndex++
-        }
+        state.copyRestOfRight()
 
         PreferencesSorter().sortSplitWords()
 
@@ -108,7 +131,7 @@
         reference.bubbleSort()
         reference.sortClassNameBytes()
 
-        return mergedList
+        return state.mergedList
     }
 
     fun runSorterChecks() {
